The player search and helper tests check each outcome with only one candidate or from one side. Nothing shows that the nearest of several players wins, or that the view search keeps ignoring a nearer player behind the mob. Nothing shows that a block beyond the first mob leaves that mob pickable. The exact comparisons are only shown giving false, except for double NaN, and chunk lookup is only shown away from chunk edges. Add cases that pin these behaviours down, so a change that picks the wrong candidate or rounds wrongly at an edge fails.

The suite exercises GameHelper one scenario at a time. In FindsTheNearestPlayerAndTheOneInView there is a single player at (0.5, 5.5), so both GetNearestPlayer and GetSqrNearestPlayerByView would pass even if they returned the first player they met rather than the nearest. The exclusion test shows that dead, creative, distant and unseen players are skipped, but never with a valid candidate present at the same time. The selection rule, nearest wins, is the real job of these two helpers and is not pinned yet.

I extend the nearest-player test instead of writing a new one, because it already holds the first player and the mob facing +Z at yaw 0. A second player at (0.5, -1.5) sits 2 blocks behind the mob, squared distance 4, against 25 for the first. GetNearestPlayer(mob, 6) should now give the one behind, while the view search should still give the first, since the exclusion test already expects a player behind the mob to be ignored by the view search. A third player at (0.5, 3.5), distance 3 and squared distance 9, is ahead and nearer than the first. The plain search should stay on the player behind, at 2, and the view search should move to the new one. Today the first two assertions exist for one player only. With the new lines the same calls face three players and must choose by distance and view.

For ray picks, the existing test only puts the block in front of both mobs at x 2, where both picks give null. What stays open is whether a block further along the ray also erases a mob that sits before it. I add a separate test so the existing sequence keeps its order. The same eye at (0.5, 65.5, 0.5) and two mobs at x 4.5 and 9.5 are used, with a block at (7, 65, 0). It spans x 7 to 8 and y 65 to 66 and meets the ray at x 7, after near (x 4.2 to 4.8) and before far (x 9.2 to 9.8). The single pick to x 12 should still return near. I do not assert anything for GetLivingEntitiesByHitResult here. Whether it gives a list with only near, or null as it does when the block comes first, is a behaviour I would probably have to check in the helper first, and I do not want to guess it into a test.

The far mob in that test is created but not kept in a variable. Its only role is to show that a mob behind the block does not displace near. Since the Entity constructor puts it in the level, no extra call is needed.

For exact comparison, the current lines only show DoubleCompare(0.1 + 0.2, 0.3) false, double NaN equal to itself and float 0 unequal to -0. There is no check that plain equal values compare true, which a broken helper returning false for everything would pass apart from the NaN line. I add DoubleCompare(0.3, 0.3) and FloatCompare(1.5f, 1.5f) as true, and float NaN as true to mirror the double case. Double 0 against -0 is checked as false to mirror the float case, following the Double.compare rule the existing comment names.

For chunk lookup, the one case is (-0.5, 17), giving ChunkPos(-1, 1). I add both sides of the edges. (16, -16) must give ChunkPos(1, -1), since 16 starts chunk 1 and -16 starts chunk -1. (15.99, -16.01) must give ChunkPos(0, -2): flooring 15.99 / 16 gives 0 and flooring -16.01 / 16 gives -2. A helper that truncated instead of flooring would give 0 and -1 for the second point, and one that rounded would fail it too.

The comparison and chunk additions sit only a few lines apart at the end of the last test, so they go in as two blocks around the existing chunk assertion. No existing assertion is removed or loosened, the helper calls are the same ones the file already makes, and ChunkPos equality is already relied on by the present assertEquals. The class header still describes the suite correctly, since it already mentions player searches, ray picks that blocks can cut, exact comparison and chunk lookup.

@@ -55,6 +55,16 @@
         ServerPlayer player = Player(0.5, 5.5, false);
         assertSame(player, GameHelper.GetNearestPlayer(mob, 6));
         assertSame(player, GameHelper.GetSqrNearestPlayerByView(mob, 36, 0.5));
+        // A second player 2 blocks behind the mob, at z = -1.5, is now the nearest of the two, but
+        // it is behind a mob facing +Z, so the view search keeps the one ahead.
+        ServerPlayer behind = Player(0.5, -1.5, false);
+        assertSame(behind, GameHelper.GetNearestPlayer(mob, 6));
+        assertSame(player, GameHelper.GetSqrNearestPlayerByView(mob, 36, 0.5));
+        // A third player ahead at distance 3 is nearer than the first, so the view search moves
+        // to it while the plain search stays on the one at distance 2.
+        ServerPlayer closer = Player(0.5, 3.5, false);
+        assertSame(behind, GameHelper.GetNearestPlayer(mob, 6));
+        assertSame(closer, GameHelper.GetSqrNearestPlayerByView(mob, 36, 0.5));
     }
 
     @Test
@@ -110,6 +120,18 @@
         level.addSolidBlock(2, 65, 0);
         assertNull(GameHelper.GetEntitiesByHitResult(eye, new Vec3(12, 65.5, 0.5), mob));
         assertNull(GameHelper.GetLivingEntitiesByHitResult(2, 10, new Vec3(1, 0, 0), eye, mob));
+    }
+
+    @Test
+    void RayPickStillFindsAMobBeforeALaterBlock()
+    {
+        // The block spans x 7 to 8, so it meets the ray along +X at 65.5 after near (x 4.2 to
+        // 4.8) and before far (x 9.2 to 9.8); the single pick is expected to still return near.
+        Vec3 eye = new Vec3(0.5, 65.5, 0.5);
+        LivingEntity near = Mob(level, 4.5, 64, 0.5);
+        Mob(level, 9.5, 64, 0.5);
+        level.addSolidBlock(7, 65, 0);
+        assertSame(near, GameHelper.GetEntitiesByHitResult(eye, new Vec3(12, 65.5, 0.5), mob));
     }
 
     @Test
@@ -187,8 +209,18 @@
         assertFalse(GameHelper.DoubleCompare(0.1 + 0.2, 0.3));
         assertTrue(GameHelper.DoubleCompare(Double.NaN, Double.NaN));
         assertFalse(GameHelper.FloatCompare(0f, -0f));
+        // Equal values compare equal, NaN included in floats too, and 0 and -0 also differ in
+        // doubles.
+        assertTrue(GameHelper.DoubleCompare(0.3, 0.3));
+        assertTrue(GameHelper.FloatCompare(1.5f, 1.5f));
+        assertTrue(GameHelper.FloatCompare(Float.NaN, Float.NaN));
+        assertFalse(GameHelper.DoubleCompare(0.0, -0.0));
         // x -0.5 falls in chunk -1 rather than being truncated to chunk 0, and z 17 falls in chunk
         // 1, which covers 16 to 31.
         assertEquals(new ChunkPos(-1, 1), GameHelper.CalculationVec3ToChunkPos(new Vec3(-0.5, 64, 17)));
+        // At the chunk edges x 16 starts chunk 1 and z -16 starts chunk -1, while x 15.99 stays in
+        // chunk 0 and z -16.01 falls into chunk -2.
+        assertEquals(new ChunkPos(1, -1), GameHelper.CalculationVec3ToChunkPos(new Vec3(16, 64, -16)));
+        assertEquals(new ChunkPos(0, -2), GameHelper.CalculationVec3ToChunkPos(new Vec3(15.99, 64, -16.01)));
     }
 }
